Removing a same-size constraint from several selected components at once does not behave as one operation. The action notifies that the panel changed once per selected component, so listeners see intermediate states where only part of the selection has been freed. Each component's size is also measured at the moment it is processed, after earlier components may already have been re-bounded. The removal should treat the selection as one batch. Every kept size should come from the panel as it was before the action started, and there should be one change notification at the end.

Today `perform` walks the live selection list. For each component it calls `removeSameSizeConstraint` once, or twice for mode 3 on edges 5 and 6. Then it calls `editor.firePanelChanged(panel)` inside the loop. The comment there already admits this: it fires once per selected component, not once at the end. With three components selected, listeners get three notifications. The first two describe a panel where some selected components are still same-size anchored and others are not. Anything that reacts to a panel change, such as a refresh of the properties view or a snapshot of state, will probably see those half-done states.

The second weakness is in how sizes are measured. `removeSameSizeConstraint` drops the constraint and then reads `comp.getBounds()` at that moment. In the non-centred branch it hands those bounds to `panel.setBeanBounds` with a "previous" rectangle one pixel smaller on the axis, so the far edge is anchored where it lies and the size stays. `setBeanBounds` probably lays the panel out again. So once the first selected component has been handled, other selected components can already have moved or resized before their turn, especially ones that were sized from it. Their sizes are then taken from that shifted state and not from what the user saw when choosing the menu item. Mode 3 has the same issue within one component: the second axis reads bounds that the first axis's `setBeanBounds` has just produced.

Iterating the live selection list while `setBeanBounds` runs is also uneasy. An editor that re-bounds a bean may well touch its selection handles. Taking a copy of the selection first removes that question.

My plan for `perform` is to first walk the selection once and record each component with its bounds, in selection order. Then I clear the constraints using those recorded bounds. Finally I fire `firePanelChanged` a single time, and only if there was at least one component. An empty selection therefore still fires nothing, as it does today. For a non-empty selection the listener sees exactly one change, after every constraint is gone. That is one caller-visible difference, and it is one the task asks for.

For the recorded bounds I use two parallel `ArrayList`s, one for the components and one for their `Rectangle`s. The file already uses raw collections with an `Iterator` and casts, so this keeps its style. A map keyed by component would also work. But a component has identity equality anyway, and order matters because it should stay the selection order. Parallel lists are the plainest way to get that without extra classes. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator`.

The choice of which middle edges a mode clears now sits in its own small method in the action. It returns 5 and 6 for mode 3 and `AnchoringLayout.getMiddleEdge(mode)` otherwise. This is exactly the rule in the `mode` field's comment and in the current branch, so that comment stays true. The loop in `perform` then walks the returned edges, not an if/else. That keeps the loop about components and snapshots, not about mode handling.

`removeSameSizeConstraint` is public and static and is called elsewhere with four arguments, including `AnchoringLayout.WIDTH` as the edge. That form must keep doing exactly what it does now. I keep its signature and its order: it removes the constraint first and then reads `comp.getBounds()`. I add a five-argument form that takes the bounds to hold. Both forms remove the constraint and then pass on to one private helper. The helper holds the existing branch logic: the primary edge of the axis, the check for a `CenteringAnchor`, the `FixedSizeAnchor` for centred components, and the one-pixel-smaller `setBeanBounds` call otherwise. That logic is moved, not changed, so the four-argument path keeps the same sequence of calls on the layout and the panel.

In `perform` I pass a fresh `new Rectangle(original)` each time. For mode 3 the same recorded bounds serve both axes, and I don't want to rely on `setBeanBounds` leaving the rectangle it receives untouched. The old code always passed a fresh copy from `getBounds()`, so this keeps that property.

Take one component A at 10,10 with size 90×25, same-size anchored on both axes, and mode 3. Today the edge-5 pass calls `setBeanBounds(A, 10,10 90×25, 10,10 89×25)`. The edge-6 pass then re-reads A's bounds. If the layout held them, that gives 90×25 again, and it calls `setBeanBounds` with previous 90×24. Then one notification fires. With the new lines the calls are the same, `(90×25, 89×25)` then `(90×25, 90×24)`, both from the recorded rectangle, followed by one notification. For a single component the outcome is the same by construction.

Now take A at 90×25 and B at 60×25, selected together with mode 10. Today A is processed, one notification fires while B is still anchored, then B is processed and a second notification fires. If laying out after A shifts B, B's kept width comes from the shifted bounds. With the new lines, both widths come from the recorded 90 and 60, and only one notification fires, after both are freed. If B is centred on the horizontal axis, it gets a `FixedSizeAnchor` of 60, the recorded width, not whatever width it has after A was handled.

Some edge cases need checking. The centring test still looks up the primary-edge constraint after the middle edge is removed, in the helper, so its decision is the same as before. A component with no centring anchor still goes through `setBeanBounds` with its own recorded rectangle. `refreshState` is not involved: enabling still depends on `AnchorStates.allSameSizeAnchored` over the selection, and I leave it alone. A test should pin down three things. First, removing both axes from two selected components produces exactly one panel-changed event. Second, each component keeps the width and height it had before the action. Third, a centred component ends up with a fixed size equal to its earlier width. The existing four-argument calls in the editing tests should pass unchanged.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -32,19 +34,43 @@
 
     protected void perform(PanelEditor panel) {
         AnchoringLayout layout = panel.getAnchoringLayout();
+        int[] edges = getEdges();
+
+        // Record the selection and its bounds before anything changes, since re-bounding one
+        // component can move or resize the others that were sized from it.
+        List components = new ArrayList();
+        List originals = new ArrayList();
         for (Iterator iter = editor.getSelectionList().iterator(); iter.hasNext();) {
             Component comp = (Component) iter.next();
+            components.add(comp);
+            originals.add(comp.getBounds());
+        }
+
+        for (int i = 0; i < components.size(); i++) {
+            Component comp = (Component) components.get(i);
+            Rectangle original = (Rectangle) originals.get(i);
             LOG.fine("Removing constraint for " + comp);
 
-            if (mode != 3) {
-                removeSameSizeConstraint(panel, layout, comp, AnchoringLayout.getMiddleEdge(mode));
-            } else {
-                removeSameSizeConstraint(panel, layout, comp, 5);
-                removeSameSizeConstraint(panel, layout, comp, 6);
+            for (int e = 0; e < edges.length; e++) {
+                removeSameSizeConstraint(panel, layout, comp, edges[e], new Rectangle(original));
             }
-            // Fires once per selected component, not once at the end.
+        }
+
+        // One notification for the whole selection, once every constraint is gone.
+        if (!components.isEmpty()) {
             editor.firePanelChanged(panel);
         }
+    }
+
+    /**
+     * The middle edges this action clears: both 5 and 6 for mode 3, otherwise the middle
+     * edge of the mode.
+     */
+    private int[] getEdges() {
+        if (mode == 3) {
+            return new int[] {5, 6};
+        }
+        return new int[] {AnchoringLayout.getMiddleEdge(mode)};
     }
 
 
@@ -59,11 +85,31 @@
      * @param edge the middle edge to clear
      */
     public static void removeSameSizeConstraint(PanelEditor panel, AnchoringLayout layout, Component comp, int edge) {
-        // The constraint goes first, and the size on that axis is then held by one of the two
-        // branches below.
+        // The constraint goes first, and the size on that axis is then held by holdSize.
         layout.removeConstraint(comp, edge);
+        holdSize(panel, layout, comp, edge, comp.getBounds());
+    }
 
-        Rectangle bounds = comp.getBounds();
+    /**
+     * Removes the sizing constraint like the four argument form, but keeps the size given by
+     * bounds recorded beforehand instead of the component's bounds at the time of the call.
+     *
+     * @param panel the main panel
+     * @param layout the panel layout
+     * @param comp the component we are working on
+     * @param edge the middle edge to clear
+     * @param original the bounds whose size on the edge's axis is kept
+     */
+    public static void removeSameSizeConstraint(PanelEditor panel, AnchoringLayout layout, Component comp, int edge,
+            Rectangle original) {
+        layout.removeConstraint(comp, edge);
+        holdSize(panel, layout, comp, edge, original);
+    }
+
+    /**
+     * Holds the size on the axis of a cleared middle edge, by one of the two branches below.
+     */
+    private static void holdSize(PanelEditor panel, AnchoringLayout layout, Component comp, int edge, Rectangle bounds) {
         int type = AnchoringLayout.getPrimaryEdge(AnchoringLayout.getAxis(edge));
         // With a centering anchor on the axis, the size is pinned to the current width or height.
         // For example, a 90-wide component gets a fixed size of 90.
